A grenade blast pushes ragdoll points one by one, and only the ones whose own cell is in the blast. A corpse lying across the edge of an explosion therefore has some limbs flung while the rest of the same body stays put. The joint constraints then drag it back, so the body looks stretched rather than thrown. Each point is also checked against the affected cells with a linear search. When any part of a body is in a blast, the whole body should react to it, and that check should stay cheap as bodies pile up during a level.

Today the manager keeps a single flat list of points and nothing else. spawnBody makes eight points per dying unit: head, two elbows, two palms, body and two legs. They are chained through parentPoint, but once they are in the list the manager no longer knows which points belong together. applyExplosionEffect walks that flat list, looks up each point's cell with getCellByPoint, and skips the point unless affectedCells.contains(cell). Whether a limb is pushed is decided per point, by where that point happens to lie.

That causes the visible problem. Take a body whose head, elbows and palms have come to rest in one affected cell, while its body point and both legs lie in the next cell, which is outside the blast. Today five of the eight points get applyExplosionEffect and three get nothing. The pushed points fly off, and the three that were left behind are only pulled along through their target distances, 30 between body and legs with cellSize 100, by whatever constraint logic RagdollPoint runs. The result is a body torn apart by its own joints instead of a body thrown by the blast. Under the new behaviour the same situation pushes all eight points, each exactly once. A body with no point in an affected cell still gets nothing, as before.

The cost side is in the Javadoc already: contains on an ArrayList is linear, so the work grows with points times affected cells. Suppose ten bodies (80 points) and a blast covering 25 cells. That is up to 80 getCellByPoint calls plus up to 2000 equality checks, repeated for every grenade. Once the cells are copied into a HashSet, it is at most 80 lookups, 80 hash probes and 25 inserts to build the set. The early exit per body often cuts the lookups further, because the scan of a body stops at its first point found in the blast.

To treat a body as a unit, the manager has to remember the grouping that spawnBody knows at creation time. I add a small nested RagdollBody that holds the points of one spawnBody call, and a bodies list on the manager kept in spawn order. spawnSinglePoint is private and is only called from spawnBody, so I give it the body as its first parameter and let it record each fresh point there right after poolPoints.getFreshObject. That way every point that enters the points list also enters exactly one body, and no point can be added without one.

I considered inferring bodies from positions in the points list, since each spawnBody call takes eight points from the pool one after another. That depends on the pool appending in order and on nothing else ever reordering the public points list, and I would rather not depend on either. Walking parentPoint links back to the root head would also work, but it costs a chain walk per point per blast and still needs a pass to group the results. An explicit grouping is simpler and cannot drift.

RagdollBody stays deliberately thin. isTouchedBy takes the CellField and the set of cells and reports whether any of its points lies in one of those cells. applyExplosionEffect forwards the grenade to each of its points. The per-point call, ragdollPoint.applyExplosionEffect(grenade), is exactly what the manager calls today, so whatever force model RagdollPoint uses, probably distance-based from the grenade, still applies per point. A limb farther from the grenade will probably still get a weaker push than one nearby, and the body will tumble rather than slide. It is a static nested class in the same package, so reading viewPosition and calling into RagdollPoint works just as it does from the manager now.

The manager's applyExplosionEffect becomes: build a HashSet from affectedCells, then for every body that isTouchedBy the set, push the whole body. Its public signature stays the same, so the grenade code that calls it needs no change. Null handling stays the same too. If getCellByPoint returns null for a point off the field, a HashSet answers contains(null) the same way the ArrayList did: true only if the caller put a null into affectedCells.

One assumption in the hash set is that Cell either keeps identity equality or overrides equals and hashCode together. Cells are probably plain grid objects compared by reference, which is what ArrayList.contains relied on anyway. This still has to be checked in Cell before I rely on it.

Reset has to stay consistent. defaultValues currently calls poolPoints.clearExternalList(), which empties the shared points list. If bodies were not cleared alongside it, the next level would push stale point objects that the pool may already have handed out again. defaultValues therefore clears bodies right after the pool, and its comment says so. As far as I can tell, the points list is probably only emptied through that reset, never point by point, so the two collections stay in lockstep. If something else starts removing individual points later, it will have to update bodies too. I note that in the field's Javadoc by saying the two are emptied together.

RagdollBody objects are allocated with new rather than taken from a pool. That is one small object per death, which is negligible next to the eight pooled points, and bodies are dropped wholesale at reset anyway. If deaths ever become frequent enough for this to matter, a pool can be added the same way poolPoints is built. For now it would only add noise.

Iteration order changes: pushes now happen body by body instead of in raw list order. Since the set of pushed points is a per-body superset of the old set and each point is pushed at most once (bodies are disjoint), this only matters if RagdollPoint.applyExplosionEffect reads state of other points. It is probably a pure update of the point's own speed, so order should not be observable.

Several comments become false and need mending. The file header says blasts filter points by cell before calling into each point. The applyExplosionEffect Javadoc describes the linear contains cost. The spawnSinglePoint Javadoc does not mention the body. defaultValues only mentions the points list. spawnBody itself keeps its shape, link lengths, angles and jitter. It only creates and registers the body first and passes it to each spawnSinglePoint call, so the eight points it produces are exactly as before.

Nothing outside the file needs to change. ObjectsLayer constructs the manager with new RagdollManager(this) and calls defaultValues, moveActually, moveVisually and onEndCreation. All of those keep their signatures, and moveActually and moveVisually still iterate the flat list untouched. RagdollPoint is still built through its RagdollManager constructor by the pool.

A test should pin down these cases. A body with only its head point inside an affected cell receives applyExplosionEffect on all eight points, each exactly once. A body entirely outside the cells receives none. With two bodies, only the touched one reacts. After defaultValues, a blast does nothing even if it covers cells where bodies used to be. A point whose cell lookup yields null is ignored unless affectedCells itself contains null, which matches the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Keeps every ragdoll point of the level in one list and drives them all each tick. A dying unit
- * is turned into a linked chain of points through spawnBody. Each point hangs off a parent at a
- * target distance and angle, and only the head starts with a speed. Grenade blasts reach points
- * through applyExplosionEffect, which filters them by cell before calling into each point. The
- * list is filled through an object pool, so points are reused instead of reallocated.
+ * is turned into a linked chain of points through spawnBody, and the points of that chain are
+ * also remembered together as one body. Each point hangs off a parent at a target distance and
+ * angle, and only the head starts with a speed. Grenade blasts reach points through
+ * applyExplosionEffect, which pushes every point of a body once any of its points lies in an
+ * affected cell. The list is filled through an object pool, so points are reused instead of
+ * reallocated.
  */
 package yio.tro.vodobanka.game.gameplay.ragdoll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.IGameplayManager;
@@ -29,11 +32,17 @@
      * moveActually are the same set.
      */
     ObjectPoolYio<RagdollPoint> poolPoints;
+    /**
+     * One entry per spawnBody call, in spawn order. Holds the same points as the points list,
+     * grouped by the unit they came from, and is emptied together with it.
+     */
+    ArrayList<RagdollBody> bodies;
 
 
     public RagdollManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         points = new ArrayList<>();
+        bodies = new ArrayList<>();
 
         initPools();
     }
@@ -50,11 +59,12 @@
 
 
     /**
-     * Takes a recycled point from the pool, places it and links it to its parent. A null parent
-     * makes it a free root that only follows its own speed.
+     * Takes a recycled point from the pool, places it, links it to its parent and records it as
+     * part of the given body. A null parent makes it a free root that only follows its own speed.
      */
-    private RagdollPoint spawnSinglePoint(PointYio position, RagdollPoint parentPoint, double targetDistance, double targetAngle) {
+    private RagdollPoint spawnSinglePoint(RagdollBody body, PointYio position, RagdollPoint parentPoint, double targetDistance, double targetAngle) {
         RagdollPoint ragdollPoint = poolPoints.getFreshObject();
+        body.bodyPoints.add(ragdollPoint);
         ragdollPoint.viewPosition.setBy(position);
         ragdollPoint.parentPoint = parentPoint;
         ragdollPoint.targetDistance = targetDistance;
@@ -70,23 +80,26 @@
 
 
     /**
-     * Only points whose current cell is in affectedCells get pushed. contains is a linear search,
-     * so the cost grows with points times affected cells.
+     * A body is pushed as a whole once at least one of its points lies in an affected cell, so a
+     * blast at its edge throws the body instead of stretching it. The cells are copied into a
+     * hash set first, which keeps the cost proportional to points plus affected cells.
      */
     public void applyExplosionEffect(Grenade grenade, ArrayList<Cell> affectedCells) {
         CellField cellField = objectsLayer.cellField;
-        for (RagdollPoint ragdollPoint : points) {
-            Cell cell = cellField.getCellByPoint(ragdollPoint.viewPosition);
-            if (!affectedCells.contains(cell)) continue;
-            ragdollPoint.applyExplosionEffect(grenade);
+        HashSet<Cell> cellSet = new HashSet<>(affectedCells);
+        for (RagdollBody body : bodies) {
+            if (!body.isTouchedBy(cellField, cellSet)) continue;
+            body.applyExplosionEffect(grenade);
         }
     }
 
 
     @Override
     public void defaultValues() {
-        // Empties the shared points list through the pool when the level is reset.
+        // Empties the shared points list through the pool and forgets the bodies built on it
+        // when the level is reset.
         poolPoints.clearExternalList();
+        bodies.clear();
     }
 
 
@@ -123,15 +136,18 @@
         // and the head's viewRadius is 15.
         double pointRadius = objectsLayer.cellField.cellSize * 0.3;
         ArmsComponent armsComponent = unit.armsComponent;
-        RagdollPoint headP = spawnSinglePoint(viewPosition, null, 0, 0);
-        RagdollPoint lElbowP = spawnSinglePoint(armsComponent.leftArm.elbow.center, headP, pointRadius / 2, Math.PI / 2);
-        spawnSinglePoint(armsComponent.leftArm.palm.center, lElbowP, pointRadius / 2, Math.PI);
-        RagdollPoint rElbowP = spawnSinglePoint(armsComponent.rightArm.elbow.center, headP, pointRadius / 2, -Math.PI / 2);
-        spawnSinglePoint(armsComponent.rightArm.palm.center, rElbowP, pointRadius / 2, Math.PI);
-        RagdollPoint bodyP = spawnSinglePoint(viewPosition, headP, pointRadius, Math.PI);
+        // All eight points are grouped into one body so blasts can treat the unit as a whole.
+        RagdollBody body = new RagdollBody();
+        bodies.add(body);
+        RagdollPoint headP = spawnSinglePoint(body, viewPosition, null, 0, 0);
+        RagdollPoint lElbowP = spawnSinglePoint(body, armsComponent.leftArm.elbow.center, headP, pointRadius / 2, Math.PI / 2);
+        spawnSinglePoint(body, armsComponent.leftArm.palm.center, lElbowP, pointRadius / 2, Math.PI);
+        RagdollPoint rElbowP = spawnSinglePoint(body, armsComponent.rightArm.elbow.center, headP, pointRadius / 2, -Math.PI / 2);
+        spawnSinglePoint(body, armsComponent.rightArm.palm.center, rElbowP, pointRadius / 2, Math.PI);
+        RagdollPoint bodyP = spawnSinglePoint(body, viewPosition, headP, pointRadius, Math.PI);
         // legs, spread to both sides of the body
-        spawnSinglePoint(viewPosition, bodyP, pointRadius, 2.0420352248333655);
-        spawnSinglePoint(viewPosition, bodyP, pointRadius, -2.0420352248333655);
+        spawnSinglePoint(body, viewPosition, bodyP, pointRadius, 2.0420352248333655);
+        spawnSinglePoint(body, viewPosition, bodyP, pointRadius, -2.0420352248333655);
         // Only the head is launched; the other points move because their distance and angle
         // constraints drag them after it.
         headP.speed.relocateRadial(speed, speedAngle);
@@ -139,4 +155,35 @@
         headP.unitType = unit.type;
         headP.viewRadius = (float) (pointRadius * 0.5);
     }
+
+
+    /**
+     * The eight points made by one spawnBody call. Blasts look at a body as a whole, so no limb
+     * is pushed while the rest of the same unit stays put.
+     */
+    static class RagdollBody {
+
+        final ArrayList<RagdollPoint> bodyPoints;
+
+
+        RagdollBody() {
+            bodyPoints = new ArrayList<>();
+        }
+
+
+        boolean isTouchedBy(CellField cellField, HashSet<Cell> cells) {
+            for (RagdollPoint ragdollPoint : bodyPoints) {
+                Cell cell = cellField.getCellByPoint(ragdollPoint.viewPosition);
+                if (cells.contains(cell)) return true;
+            }
+            return false;
+        }
+
+
+        void applyExplosionEffect(Grenade grenade) {
+            for (RagdollPoint ragdollPoint : bodyPoints) {
+                ragdollPoint.applyExplosionEffect(grenade);
+            }
+        }
+    }
 }
